Block cards of type 836 keep the lastId that was current when their holder was created. When the adapter is given a new lastId and new items, reused holders still carry the old id. Each card should have the adapter's current lastId whenever an item is bound to it.

The adapter passes lastId to a MultiTypeTwoCardViewHolder in exactly one place, the 836 branch of onCreateViewHolder. RecyclerView creates a holder once and then binds it many times, and binding only calls bindData and setOnclickListener on it. A later assignment to lastId therefore never reaches a holder that already exists. MultiTypeBlockViewHolder keeps its adapter in a field and configures it through a cast, so one adapter probably serves several blocks over time, and that is when the value goes stale.

Suppose lastId is 100 when a holder is created, and the adapter then gets lastId 200 and a fresh list. If RecyclerView reuses that holder, it is bound to a new item but still holds 100, while a holder created at that moment gets 200, so neighbouring cards can disagree. Similarly, a holder created before lastId is assigned keeps the default -1 for good. With the id passed at bind time, both the reused and the new holder receive 200, and the early one receives the real id at its next bind.

I move the setLastId call into the MultiTypeTwoCardViewHolder branch of onBindViewHolder and put it before bindData, because bindData is probably where the holder uses the id. Keeping the call at creation as well would only be redundant, since the bind overwrites it before an item is shown. It still has to be checked that the holder does not need the id before its first bindData. A lastId setter that calls notifyDataSetChanged would not help, because rebinding alone does not pass the id today, and it would add a redraw to every assignment.

A card that is already bound keeps its old id until it is bound again, so the comment on lastId should say that, and the file header should no longer tie the value to holder creation. The TwoCardInBoxViewHolder branch takes no id and stays as it is. A test should create one 836 holder with lastId 100, bind it, set lastId to 200, bind the same holder again and expect it to hold 200.

@@ -4,8 +4,8 @@
  * grid-in-box card. setDataList copies incoming items and redraws; binding hands each item to its
  * holder together with a shared click listener and reports exposure. On click, the listener finds
  * the item through a position tag on the view, opens its deep link when it can and records a
- * storeapp_ad_clk event. lastId and moduleName should be set before holders are created or items
- * bound, because they are read at those moments.
+ * storeapp_ad_clk event. lastId and moduleName should be set before items are bound, because
+ * binding reads both.
  */
 package com.oppo.store.home.adapter
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Read only when a holder is created, so it must be set before the RecyclerView creates its
-     * 836 holders to reach them.
+     * Handed to an 836 holder each time an item is bound to it, so reused holders get the current
+     * value too. Cards that are already bound keep the previous value until they are bound again.
      */
     var lastId: Long = -1
 
@@ -106,6 +106,9 @@
         // reported for them.
         when (holder) {
             is MultiTypeTwoCardViewHolder -> {
+                // Set on every bind, before the data, because a reused holder may still carry the
+                // lastId of an earlier block.
+                holder.setLastId(lastId)
                 holder.bindData(item)
                 holder.setOnclickListener(clickListener)
             }
@@ -127,9 +130,7 @@
                 val view = MultiBlockCardView(parent.context).apply {
                     this.layoutParams = layoutParams
                 }
-                MultiTypeTwoCardViewHolder(view).apply {
-                    setLastId(this@MultiTypeBlockAdapter.lastId)
-                }
+                MultiTypeTwoCardViewHolder(view)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.home_grid_in_box_card_item, parent, false)
